A bulk approval request can hold a start date later than its end date, and nothing on the request reveals it. Callers should be able to ask the request whether its dates form a usable range, so a reversed period can be caught before approval is sent.

Today the request only hands its dates back: getStartDate returns startDate as it stands, and the class comment says each date may be null. The bulk approval screen checks that both dates are non-null and then passes them on for approval. That catches a missing date, but not two dates picked in the wrong order. With a start of 10 March and an end of 3 March, both null checks pass and the period looks ready, although it covers nothing.

I want the answer to live on the request, since it owns both dates and any screen would otherwise have to repeat the comparison. A method named hasValidDateRange returns true only when both dates are set and the start is not after the end. Throwing from a setter is the other obvious route, but the dates are picked one at a time, so a user moving a period forward can pass through a reversed state on the way to a good one. Refusing that would break callers that work today. A question that callers may ask changes nothing for those that do not.

The null checks have to come first, because Date.after throws on a null argument. I use a negated after rather than before, so that a single instant chosen for both ends still counts as a range. The comparison is on full timestamps, not calendar days; for a one-day period the picker probably supplies suitable times for each end, but that still has to be checked before the screen relies on this. The result is worked out on each call, so it follows later changes to the dates.

A test should pin down that 3 March to 10 March gives true, 10 March to 3 March gives false, equal dates give true, and a null on either side or both gives false without an exception. The class comment should also say that dates are stored unchecked, so nobody assumes otherwise.

@@ -3,7 +3,8 @@
  * null. Gson reads and writes the three fields under the keys in their @SerializedName
  * annotations. Equality and hashCode cover all three fields. Parcel transfer pairs writeToParcel
  * with AttendanceAutomationBulkApprovalRequestCreator, which must read the values back in exactly
- * the order they are written.
+ * the order they are written. The dates are stored as given: neither the constructors nor the
+ * setters compare them, so callers that need a usable period should ask hasValidDateRange.
  */
 package com.pelvonor.evlaren.attendance_automation.model;
 
@@ -91,6 +92,19 @@
         return startDate;
     }
 
+    // Tells whether both dates are set and the start does not lie after the end. The dates are
+    // picked one at a time, so a request may be incomplete or reversed for a while; this only
+    // reports that state and never changes it.
+    public final boolean hasValidDateRange() {
+        // Date.after throws on null, so a missing date has to be ruled out first.
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        // Equal dates are a valid range. The comparison is on the full timestamp, not on the
+        // calendar day.
+        return !startDate.after(endDate);
+    }
+
     @Override
     public int hashCode() {
         // Each null field contributes 0. With all three fields null the result is (0*31 + 0)*31 +
